The photo grid can only show thumbnails. It has no notion of a photo being picked, so a screen that lets people choose several photos must track the choice itself and has no way to show it in the cells. Let the adapter mark and unmark the photo at a position, say whether one is marked, list the marked photos in grid order, and clear all marks. Marked thumbnails should look darkened. Marks should follow a photo when the list is replaced and vanish when it is gone. Callers still refresh the grid themselves, and screens that mark nothing should behave as today.

The adapter holds one piece of state about its photos, the photoList field, and everything it offers is built on that. Binding a cell ends with imageView.setImageDrawable(d) and returns the view, so two cells can differ only in the picture they carry. There is no place to record that a photo has been picked and no step that would draw it. A screen wanting multiple choice has to keep its own record beside the adapter and then reach into recycled cells from outside, which is fragile. The adapter is the one object that knows both the list and the moment a cell is bound, so the state belongs here.

The first decision is what identifies a picked photo. A position is tempting, because the click listener already works from one: it takes the adapter from the parent and calls getItem(position). But setPhotos clears the list and fills it again, so a stored position means nothing after a reload. Keeping the QQPhotoInfo objects is little better, since a reload probably creates new objects and I would have to check how they compare. The path is a plain string, so I keep a set of selected paths and accept a position only at the public boundary, where it is translated at once.

Take a list with the paths /a.jpg, /b.jpg and /c.jpg, where the user picks position 1. Today nothing is recorded, and the cell at position 1 is bound like any other. With the new state the set holds /b.jpg and that cell is darkened at its next bind. Now a fresh photo arrives and setPhotos receives /n.jpg, /a.jpg, /b.jpg, /c.jpg. A stored position 1 would now point at /a.jpg, the wrong photo. The stored path still matches /b.jpg, which sits at position 2, and that is the cell that gets the tint.

Replacing the list also has to remove marks that no longer refer to anything. If the second list were only /a.jpg and /c.jpg, a leftover /b.jpg would do no visible harm at first, but the photo would come back already marked if a later list contained it again. So setPhotos keeps only the selected paths that occur in the new contents. A null or empty argument leaves the list empty, and by the same rule it leaves no marks. I do this only when something is selected, so a screen that never marks a photo runs no extra pass over its list and setPhotos reads no paths on its behalf.

For the look, I use a colour filter on the ImageView, a half-transparent black. It needs no new layout or drawable resource, and it leaves the thumbnail recognisable. Changing the background or padding would risk overwriting whatever the cell layout sets, and a check mark overlay would need a view that I am not sure the layout has. The filter goes on after setImageDrawable, so the outgoing drawable is not tinted on its way out. One thing to check on a device is that URLDrawable carries the filter over to the real image once loading finishes; it probably does, but the placeholder alone would not prove it.

Recycling is where this kind of feature usually goes wrong. An ImageView keeps its filter when its drawable is replaced, so a cell that showed a marked photo and is reused for an unmarked one would stay dark. The bind therefore always takes one of two branches, setting the filter or clearing it. For a view that never had a filter, clearing leaves the thumbnail as it looks now.

The marked photos are returned by walking photoList, not the set, because a hash set has no useful order and callers want the photo objects rather than strings. The result is a new list, so a caller can change it freely. Two entries with the same path count as one photo: marking either marks both, and both come back in the result. That follows from the choice of key, and I think it is right, since they are the same file.

Notification stays with the caller. The class comment already says that setPhotos does not notify the grid, and having the selection methods do otherwise would leave two rules in one small class. It also lets a screen toggle a mark and make other changes before one refresh. The comment has to say so for the new methods too, and describe how marks behave across a replacement.

Tests should pin down that toggling a position twice returns true and then false, that the mark moves from position 1 to 2 in the example above, and that a path absent from one list is unmarked when it reappears in a later one. They should also check that the marked photos come back in grid order whatever the order of picking, that clearing empties that result, and that a view bound first to a marked photo and then to an unmarked one ends without a filter.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows photo thumbnails from its own list. Each thumbnail is a URLDrawable
  * built from the photo's album thumbnail URL, with one placeholder drawable passed in both of its
- * drawable slots. setPhotos replaces the list and getPhotos returns a copy of it. setPhotos does
- * not notify the grid, so callers must call notifyDataSetChanged afterwards.
+ * drawable slots. setPhotos replaces the list and getPhotos returns a copy of it. Photos can be
+ * marked as selected. The mark belongs to the photo's path, so it follows the photo when the list
+ * is replaced and is dropped once no photo in the list has that path. Neither setPhotos nor the
+ * selection methods notify the grid, so callers must call notifyDataSetChanged afterwards.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
     final PhotoListActivity activity;
+    // Half-transparent black, drawn over the thumbnail of a selected photo.
+    private static final int SELECTED_TINT = 0x80000000;
+
     private ArrayList<QQPhotoInfo> photoList = new ArrayList<QQPhotoInfo>();
+    // Paths rather than positions, because positions change when the list is replaced.
+    private final Set<String> selectedPaths = new HashSet<String>();
 
     public PhotoGridAdapter(PhotoListActivity photoListActivity){
         activity = photoListActivity;
@@ -70,6 +79,11 @@
         d.setTargetDensity(parent.getContext().getResources().getDisplayMetrics().densityDpi);
         d.addHeader("image_id",String.valueOf(photoInfo.getId()));
         imageView.setImageDrawable(d);
+        // Decided on every call, so a recycled view does not keep the tint of its previous photo.
+        if(selectedPaths.contains(photoPath))
+            imageView.setColorFilter(SELECTED_TINT);
+        else
+            imageView.clearColorFilter();
         return contentView;
     }
 
@@ -78,6 +92,40 @@
         // A null or empty argument leaves the adapter empty instead of failing.
         if(l != null && l.size() != 0)
             photoList.addAll(l);
+        // Forget selected photos that are not in the new list.
+        if(!selectedPaths.isEmpty()){
+            Set<String> paths = new HashSet<String>();
+            for(QQPhotoInfo photoInfo : photoList)
+                paths.add(photoInfo.getPath());
+            selectedPaths.retainAll(paths);
+        }
+    }
+
+    // Flips the mark of the photo at the position and returns whether it is now selected.
+    public boolean toggleSelected(int position){
+        String photoPath = getItem(position).getPath();
+        if(selectedPaths.remove(photoPath))
+            return false;
+        selectedPaths.add(photoPath);
+        return true;
+    }
+
+    public boolean isSelected(int position){
+        return selectedPaths.contains(getItem(position).getPath());
+    }
+
+    public void clearSelection(){
+        selectedPaths.clear();
+    }
+
+    public List<QQPhotoInfo> getSelectedPhotos(){
+        // Walks the photo list so that the result is in grid order, not in picking order.
+        List<QQPhotoInfo> selected = new ArrayList<QQPhotoInfo>();
+        for(QQPhotoInfo photoInfo : photoList){
+            if(selectedPaths.contains(photoInfo.getPath()))
+                selected.add(photoInfo);
+        }
+        return selected;
     }
 
     public List<QQPhotoInfo> getPhotos(){
